Code that walks an AUTOSAR file as a stream has no light way to ask which internal triggering point raises a BSW-INTERNAL-TRIGGER-OCCURRED-EVENT. The parser description knows both the element and its event source tag, but only offers the complete class info for model loading. Let a caller whose stream reader stands on such an event get the path of its event source, or a clear "none" if it is missing or blank. Afterwards the reader must stand on the event's end tag. Any other starting element must be rejected. Model loading stays as it is.

The enum knows two facts about the XML form of this event: the element is called BSW-INTERNAL-TRIGGER-OCCURRED-EVENT, and its source sits under a single EVENT-SOURCE-REF. Both are string literals inside buildInfo, and the only thing a caller can obtain is the IClassInfo from get(). That suits the model loader. Someone who merely wants to know which triggering point raises an event, while streaming through a file, has to load a model or repeat both names in code of their own.

I want the question answered where the names already live. The description gets one extra public method that takes an XMLStreamReader from the standard library and returns an Optional path. The two names become private constants which buildInfo uses as well, so the quick read and the class info cannot drift apart. Merely publishing the names would be smaller, but every caller would then write the same depth-tracking loop and could get it wrong. Going through get() does not help either: it returns a description of the type, not the content of one event, and asking for it sets off the build of that description for no benefit.

Take an event with SHORT-NAME Evt and an EVENT-SOURCE-REF containing /Bsw/Beh/Tp with line breaks around it. Today the enum can only hand back its class info, which says that such a reference exists but not where this one points. With the new method the result is an Optional holding /Bsw/Beh/Tp, trimmed. If the same event has only its SHORT-NAME, or an EVENT-SOURCE-REF with nothing but whitespace, the result is an empty Optional. I treat blank like missing because neither names a target.

Position matters as much as the value. The loop starts at depth one, on the event itself, and runs until the depth reaches zero, so the reader always ends on the event's own end tag and the caller can carry on with the next sibling. Only a direct child counts as the source; a tag of the same name deeper down, say inside vendor data, is skipped like any other nested element. getElementText consumes the closing tag of the reference, so that branch must leave the depth alone. Should a malformed file carry two such references, the last non-blank or blank one decides; the relation is declared as single, so I do not add a special rule for that.

Errors go out as XMLStreamException, the type a streaming caller has to handle already. The require call at the top rejects a reader that is not on the start tag of this event, which is better than silently reporting no source for some other kind of event. I pass null for the namespace, so it is not checked and files with different schema namespaces are accepted alike.

Nothing changes for existing users. BswInternalBehavior registers INSTANCE as a supplier and AbstractEvent calls INSTANCE.get(); both still receive a description built from the same strings. A test should cover a padded path, a missing and a blank reference, a nested tag of the same name that must be ignored, and a wrong starting element that must throw. It should also assert that the reader stands on the event's end tag afterwards, since that is the easiest part to break later.

@@ -17,7 +17,12 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
+
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /*
  * Parser description of BSW-INTERNAL-TRIGGER-OCCURRED-EVENT (AUTOSAR 4), written like its neighbours from the callers and the model
@@ -26,6 +31,9 @@
 public enum BswInternalTriggerOccurredEvent implements Supplier<IClassInfo<MIBswInternalTriggerOccurredEvent>> {
     INSTANCE;
 
+    private static final String XML_ELEMENT_NAME = "BSW-INTERNAL-TRIGGER-OCCURRED-EVENT";
+    private static final String EVENT_SOURCE_TAG = "EVENT-SOURCE-REF";
+
     private final Supplier<IClassInfo<MIBswInternalTriggerOccurredEvent>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -33,9 +41,34 @@
         return classInfo.get();
     }
 
+    /*
+     * Reads the path of the triggering point that raises one event, without building the class info.
+     * The reader must stand on the start tag of the event and is left on its end tag. The result is
+     * empty if the reference is missing or blank.
+     */
+    public Optional<String> readEventSourcePath(final XMLStreamReader reader) throws XMLStreamException {
+        reader.require(XMLStreamConstants.START_ELEMENT, null, XML_ELEMENT_NAME);
+        Optional<String> path = Optional.empty();
+        int depth = 1;
+        while (depth > 0) {
+            final int token = reader.next();
+            if (token == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            } else if (token == XMLStreamConstants.START_ELEMENT) {
+                if (depth == 1 && EVENT_SOURCE_TAG.equals(reader.getLocalName())) {
+                    // getElementText() also consumes the end tag, so the depth stays as it is.
+                    path = Optional.of(reader.getElementText().trim()).filter(text -> !text.isEmpty());
+                } else {
+                    depth++;
+                }
+            }
+        }
+        return path;
+    }
+
     private IClassInfo<MIBswInternalTriggerOccurredEvent> buildInfo() {
         final ClassInfoBuilder<MIBswInternalTriggerOccurredEvent> builder = new ClassInfoBuilder<>(MIBswInternalTriggerOccurredEvent.class);
-        builder.setXmlElementName("BSW-INTERNAL-TRIGGER-OCCURRED-EVENT");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         // Concrete (false), in contrast to the abstract BswEvent it extends.
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
@@ -51,7 +84,7 @@
         // A single EVENT-SOURCE-REF (false flag, one tag). It points at a
         // BswInternalTriggeringPoint, and BswInternalBehavior holds those in its
         // INTERNAL-TRIGGERING-POINTS list. The lambda defers fetching that target's description.
-        builder.addReference(MIBswInternalTriggerOccurredEvent.EVENT_SOURCE_RELATION_INFO, false, "EVENT-SOURCE-REF", MIBswInternalTriggeringPointARRef.class, () -> BswInternalTriggeringPoint.INSTANCE.get());
+        builder.addReference(MIBswInternalTriggerOccurredEvent.EVENT_SOURCE_RELATION_INFO, false, EVENT_SOURCE_TAG, MIBswInternalTriggeringPointARRef.class, () -> BswInternalTriggeringPoint.INSTANCE.get());
 
         return builder.build();
     }
